The image picker sheet always offers taking a photo, even on a device with no camera, where that choice cannot produce an image. Offer it only when the device has a camera, so users see only sources that can work. Previews should keep showing it.

The camera BottomSheetItem is emitted unconditionally, and tapping it launches requestCamera for android.Manifest.permission.CAMERA. Nothing there asks whether the device has a camera. On hardware without one, the user either refuses the permission and lands in onDismiss(), or grants it and reaches takePicture.launch(cameraImageUri). With no app to handle the capture, that launch probably fails with an ActivityNotFoundException.

I decide this before the item is drawn, using PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. Catching the failure around takePicture.launch would avoid a crash, but it would still show a dead choice and ask for a pointless permission. Resolving the capture intent would be more exact, but on recent Android versions package visibility rules can hide the camera app unless the manifest declares a query, so it could hide the item wrongly. I prefer FEATURE_CAMERA_ANY to FEATURE_CAMERA because the latter covers only a back-facing camera and would drop the item on devices with just a front or external one.

Take a device where hasSystemFeature returns false and inspectionMode is false. Today the camera item appears and a tap asks for the permission; with the check, hasCamera is false and the item is not emitted. On a phone where hasSystemFeature returns true, hasCamera is true and the same item appears with the same click action. In a preview, the package manager may well report no features, so inspectionMode short-circuits the check and keeps the item in the rendered sheet.

The value is remembered because the system features a device reports do not change while a sheet is open; a webcam plugged in meanwhile does not alter the answer. A device that has a camera but no capture app is not covered. Whether the manifest lets the app install on camera-less devices still has to be checked. A test should pin down that the camera item is absent when the feature is missing and present when it exists, with the gallery item present in both cases.

@@ -1,5 +1,6 @@
 package ui.core.composables
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +52,17 @@
                 takePicture.launch(cameraImageUri)
             } else onDismiss()
         }
-        BottomSheetItem(
-            icon = painterResource(R.drawable.ic_camera), text = stringResource(R.string.image_picker_camera)
-        ) {
-            requestCamera.launch(android.Manifest.permission.CAMERA)
+        // Front-only and external cameras count too. Previews always show the item, since their
+        // package manager may not report any features.
+        val hasCamera = remember {
+            inspectionMode || context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+        if (hasCamera) {
+            BottomSheetItem(
+                icon = painterResource(R.drawable.ic_camera), text = stringResource(R.string.image_picker_camera)
+            ) {
+                requestCamera.launch(android.Manifest.permission.CAMERA)
+            }
         }
 
         val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) {
